When several requests on a fragment fail close together, each failure opens its own error dialog on top of the last. The user has to confirm every one, and each confirmation triggers another retry. The progress HUD and any open error dialog also outlive the fragment's view: the HUD is built once and reused for the fragment's whole life, so it can end up tied to a window that no longer exists. A fragment should show at most one error dialog at a time, updated to the latest reason. Both windows should go away with the fragment's view.

Today showNetworkErrorView always builds a new SweetAlertDialog on getActivity() and shows it. Nothing remembers that a dialog is already up. The two pager fragments that extend this base both override onNetworkError and pass the error on to super, and they load several things (branches, user data, per-tab graphs). So a screen that loses its connection probably gets several failures within a moment. Each one hides the HUD, passes the getActivity() check and goes through handleApiError, which ends in showNetworkErrorView. With three failed requests the user sees three stacked dialogs. Confirming each calls sDialog.cancel() and then onRetryClick(), so the retry runs three times and may fail three more times.

The second weakness sits in the progressHUD field. Its comment says it is created on the first showLoading with the hosting activity as context and then reused. Nothing ever sets it back to null. The HUD stays bound to the window of the activity it was first built on for the fragment's whole life, and showLoading only calls progressHUD.show() on that old instance. When the view is torn down, nothing dismisses an open HUD or an open error dialog either. That is probably how a window leaks, or how a HUD gets shown against a token that is gone.

My plan is to keep a single reference to the error dialog that is open right now. When a failure arrives while that dialog is still showing, I update its content text to the new reason and return, with no second dialog. When no dialog is showing, I build one exactly as today: same custom image type, same connection_failed image, same text from the string resource. I store it in the field and show it. The user then confirms once and onRetryClick runs once.

I chose to update the open dialog rather than ignore the later failure. The latest reason is the most useful one to show. If a NoConnectionError is followed by a ServerError, the server message describes what is going on now better than the first one does. Dismissing the old dialog and opening a new one would also work, but it would flash and replay the dialog's entry animation. Changing the text in place is quieter. SweetAlertDialog's setContentText is already part of the builder chain the file uses, and it applies to a dialog that is already showing.

Clearing the reference needs care. cancel() on a SweetAlertDialog plays its exit animation before the window really goes away. A dismiss listener on Dialog is also delivered through a posted message, not right away. If I relied only on the dismiss listener, a retry started from onRetryClick could fail fast enough to find the old dialog still "showing". The new reason would then be written into a dialog that is on its way out. So the confirm handler sets errorDialog to null itself before calling onRetryClick. The dismiss listener covers the other exits, back press or touch outside, and only clears the field if it still points at that same dialog. That identity check stops a late dismiss of an old dialog from wiping the reference to a newer one.

setOnDismissListener comes from Android's Dialog and returns void, so it cannot join the builder chain. I finish the chain into a final local, attach the listener to it, store it and then show it. That means an import of android.content.DialogInterface for the listener interface. It is platform API, and SweetAlertDialog is a Dialog, so nothing new is pulled in.

For the lifecycle side I override onDestroyView. If progressHUD exists, it is dismissed and set to null. If an error dialog exists, I take it into a local, clear the field and dismiss it. Then super.onDestroyView() runs. The next showLoading after the view comes back goes down the existing null branch and builds a fresh HUD with whatever getActivity() returns then. I picked onDestroyView and not onDetach because the HUD and dialog belong to what the user is looking at. Inside a ViewPager, a page's view can be destroyed while the fragment stays attached, and a HUD left spinning for a page that is no longer on screen is wrong too.

Some edge cases. hideLoading after onDestroyView finds progressHUD null and does nothing, which it already does before the first showLoading. A late response from a request started before the view went away therefore does no harm. A failure that arrives after the view is gone but while the activity is still there still passes the check in onNetworkError and opens a new dialog. That matches what the class did before, and I do not want to change that rule here. A subclass that overrides onDestroyView is expected to call super, as Android requires, so the cleanup still runs.

The public signature of showNetworkErrorView stays the same. A subclass that calls it directly gets the same one-dialog behaviour. The only difference a caller can see is that a second call while a dialog is open updates that dialog instead of stacking another. The comment that says the method builds a fresh dialog each time becomes false, so I rewrite it. I also rewrite the progressHUD comment, which says the HUD is reused for good, and add a sentence to the class header about the single dialog and the cleanup.

Here is an example. Two requests fail back to back, the first with a TimeoutError and the second with a ServerError. Today the first opens a dialog with network_problem and the second opens another with server_problem on top. Two confirmations mean two onRetryClick calls. With the change, the first opens the dialog and the second finds it showing and switches its text to server_problem. One confirmation gives one onRetryClick, and the field is null before the retry starts. A failure during that retry opens a new dialog normally.

A second example is the HUD across a destroyed view. Today showLoading builds a HUD on activity A, the view is destroyed, and a later showLoading calls show() on that same A-bound HUD. With the change, onDestroyView dismisses it and clears the field, so the later showLoading builds a new HUD through ProgressHUD.show with the current getActivity().

Tests should pin these behaviours down. Two consecutive showNetworkErrorView calls leave exactly one dialog showing, with the second message's text. Confirming calls onRetryClick exactly once and leaves errorDialog null. Dismissing by back press clears the field. A failure after confirming builds a new dialog, and the late dismiss of the old one does not clear the new reference. After onDestroyView, both progressHUD and errorDialog are null and a following showLoading creates a new HUD.

Unknown error types in handleApiError still show no dialog. The snackbar path is untouched, and so is the order in which onNetworkError hides loading before it checks attachment. Those are separate questions from how many error dialogs may be open and how long the windows live.

@@ -1,10 +1,12 @@
 /*
  * Fragment base with the same progress HUD, snackbar and error-dialog handling, taking every view
  * and context from the hosting activity. Subclasses supply onRetryClick, which is called when the
- * error dialog is confirmed.
+ * error dialog is confirmed. At most one error dialog is open at a time, and both the HUD and the
+ * dialog are dropped together with the fragment's view.
  */
 package com.pelrizo.mobi_care.base.nomvp;
 
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,10 +27,17 @@
 
 public abstract class NoMvpBaseFragment extends Fragment implements NoMvpBaseView {
     /**
-     * Created on the first showLoading with the hosting activity as context and reused afterwards;
-     * hideLoading does nothing until then.
+     * Created on the first showLoading with the hosting activity as context and reused until the
+     * fragment's view is destroyed, after which the next showLoading builds it again; hideLoading
+     * does nothing while it is absent.
      */
     ProgressHUD progressHUD;
+
+    /**
+     * The error dialog currently on screen, or null. A failure that arrives while it is still open
+     * replaces its text instead of stacking a second dialog, so one confirmation means one retry.
+     */
+    SweetAlertDialog errorDialog;
 
     @Override
     public void showLoading() {
@@ -103,20 +112,59 @@
 
 
     /**
-     * Builds a fresh dialog on the hosting activity each time; confirming cancels it and then
+     * Shows the error dialog on the hosting activity. If one is already open, its text is replaced
+     * with the new reason and no second dialog is built. Confirming cancels it, forgets it and then
      * calls onRetryClick. Inside this class it is reached only after the getActivity() check.
      */
     public void showNetworkErrorView( int error) {
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Keep the dialog the user already sees and show the latest reason in it.
+            errorDialog.setContentText(getString(error));
+            return;
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setContentText(getString(error))
                 .setCustomImage(R.drawable.connection_failed)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
+                        // Forget it before retrying, so a quick new failure opens a fresh dialog
+                        // instead of writing into one that is closing.
+                        if (errorDialog == sDialog) {
+                            errorDialog = null;
+                        }
                         onRetryClick();
                     }
-                })
-                .show();
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss of an older dialog must not clear a newer one.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The HUD and the error dialog belong to the window the view lived in; both are dismissed and
+     * forgotten so that a later showLoading or failure builds them on the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        if (errorDialog != null) {
+            SweetAlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
